The corner tag on a mount cell is set up by the same run of statements written out separately for the in-use tag and for the NEW, HOT and event tags. A new tag, or a change to how tags are displayed, means repeating that run correctly each time, and a slip would leave stale tags on recycled cells. Say it once, with every cell looking exactly as it does now.

The tag on a cell is one `TextView` that has to be given three things whenever it appears: visibility, text and a background. Today that trio is spelled out four times, once for the in-use tag under `isMyHorse` and once each for types 2, 3 and 4 in the shop view. Only the text and the drawable differ between the copies, so the part that matters when reading the branches, which condition gives which tag, is buried in repeated calls.

The repetition is more than untidy, because cells are recycled. A view that last displayed one item arrives with that item's tag still on it, so a branch that sets the text but forgets the visibility can stay hidden, and one that forgets the background keeps the previous colour. All four copies are correct at present, but nothing makes a fifth one correct. I want showing a tag to be a single step that takes the text and the background together, so neither can be left out.

A small private method, `showTag`, taking the view, the text and the drawable resource is enough. I considered a lookup from type to text and background, but three types do not justify a table, and the in-use tag depends on `getIsUse()` and not on the type, so it would sit outside the table anyway. I also considered letting the same method hide the tag when it is handed a null text. That would blur two different intentions to save very little: hiding is already one call, `setVisibility(View.GONE)`, and it reads plainly in the two `else` branches where it stands. The conditions keep their present form and order.

Taking two inputs through it: in the owned view, an item whose `getIsUse()` returns 1 now gets a visible tag reading 使用中 on `pink_horse_bg`, and `showTag(textView, "使用中", R.drawable.pink_horse_bg)` makes the same three calls in the same order. In the shop view, an item of type 3 gets HOT on `yellow_radius_bg` before and after. An item of type 1 matches none of the three comparisons, falls to the last `else` and has its tag hidden, which I am not touching. NEW and the in-use tag share the pink background today, and I keep that as it is.

The method is private and the constructor is not involved, so `MyHorseActivity`, which passes `true`, and `HorseMallActivity`, which passes `false`, need no change. A test worth having would bind one holder several times in a row, for instance type 3, then type 1, then type 2, and check visibility, text and background after each bind. That pins down both the mapping and the recycling behaviour, and should give the same results on the present code. A second case would do likewise for the owned view, with an item in use followed by one that is not.

@@ -96,9 +96,7 @@
         // previous item's tag.
         if (isMyHorse) {
             if (dataBean.getIsUse() == 1) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("使用中");
-                textView.setBackgroundResource(R.drawable.pink_horse_bg);
+                showTag(textView, "使用中", R.drawable.pink_horse_bg);
             } else {
                 textView.setVisibility(View.GONE);
             }
@@ -108,20 +106,24 @@
             // Types 2, 3 and 4 map to the NEW, HOT and event tags with their own backgrounds; any
             // other type hides the tag.
             if (dataBean.getType() == 2) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("NEW");
-                textView.setBackgroundResource(R.drawable.pink_horse_bg);
+                showTag(textView, "NEW", R.drawable.pink_horse_bg);
             } else if (dataBean.getType() == 3) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("HOT");
-                textView.setBackgroundResource(R.drawable.yellow_radius_bg);
+                showTag(textView, "HOT", R.drawable.yellow_radius_bg);
             } else if (dataBean.getType() == 4) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("活动");
-                textView.setBackgroundResource(R.drawable.horse_tag_purple);
+                showTag(textView, "活动", R.drawable.horse_tag_purple);
             } else {
                 textView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Shows the tag with the given text and background. All three properties are set together
+     * because a recycled cell may still carry the tag of the item it displayed before.
+     */
+    private void showTag(TextView textView, String text, int backgroundRes) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setBackgroundResource(backgroundRes);
+    }
 }
